Adding a focus profile is a dead end when a permission is missing. On FocusProfileActivity, tapping the add button without exact-alarm or usage-stat permission opens the matching permission page. After granting it and coming back, the user sees the same list and has to tap add again, possibly twice if both are missing.

Once the user returns with the requested permission granted, the add should carry on by itself, to the next missing permission or to the schedule sheet. Returning without granting it must leave them on the list. This should also survive the activity being recreated meanwhile.

The whole add flow lives in the click listener on binding.btnAddProfile. It logs the click, then checks alarmManager.canScheduleExactAlarms() on Android 12 and later. If that is false, it starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM and stops. Otherwise it asks usageStatViewModel.hasAllPermission() and either shows scheduleFocusBottomDialog or starts UsageStatPermissionActivity.

The cause of the dead end is that nothing records why the user left. The listener returns right after startActivity, and onResume only logs a page view and calls focusProfileViewModel.getAllProfiles(). The comment above the listener even states the result: the user must tap again after granting. The intent to add a profile is lost as soon as the permission page opens.

Take a device on API 33 with neither permission. Today the first tap opens the exact-alarm page, and the user grants it and comes back to the list. A second tap opens UsageStatPermissionActivity, and after that grant a third tap finally shows the sheet. With the new flow, one tap opens the exact-alarm page, the return opens the usage-stat screen, and the next return shows the sheet.

What I need to remember is small: which permission the activity sent the user to fetch, or nothing. A boolean such as "add is pending" is not enough. With only a boolean, a user who declines the exact-alarm page and presses back would either be sent straight to it again or need extra logic to tell a refusal from a grant. So I keep a nullable awaitedPermission holding one of two enum values, EXACT_ALARM or USAGE_STATS.

On return, the rule is to clear awaitedPermission first, then check only the permission that was awaited. If it is granted, the add flow runs again from the top and finds the next missing step. If it is not granted, nothing else happens. Clearing first matters, because otherwise a refusal would stay recorded, and a grant made much later for another reason would open the sheet without any tap.

Take the refusal with values: awaitedPermission is EXACT_ALARM, the user presses back, and canScheduleExactAlarms() is still false. awaitedPermission becomes null, isGranted returns false, and the list stays as it is. The next onResume finds null and returns at once. A fresh tap on the button opens the settings page again, exactly as it does now.

I considered the activity result API, which looks natural for a round trip. The exact-alarm page is a system settings screen whose result code I would not trust, so the permission would have to be checked again anyway. UsageStatPermissionActivity probably reports no result either, since it is started with a plain startActivity. onResume already runs on each return, so checking the real permission state there is simpler and treats both pages alike.

To run the same flow from two entry points, it has to leave the listener. advanceAddProfile takes over the decision, openPermissionPage records the awaited permission and starts the right page, and showScheduleSheet keeps the existing visibility check and callback. The listener is left with its analytics event and one call. That also keeps focus_profile_activity_add_button_clicked tied to a real tap, so an automatic continuation does not count as a second click.

Exception handling needs care. At present a SecurityException is caught only around the usage-stat check, the sheet and the permission screen, not around the exact-alarm page. I keep that boundary in advanceAddProfile, with one addition: the catch block resets awaitedPermission. If starting UsageStatPermissionActivity throws, the user never left, so the next onResume should not act as if they had come back from it.

The check on return can also reach hasAllPermission(), which is called inside a try block today. I treat a SecurityException there as "not granted" and print it, as the click path does. The only effect is that the add does not continue, so the reload of the list is unaffected. In onResume the continuation comes after getAllProfiles(), so that call is made whether or not the add goes on.

The system may destroy the activity while a settings page is in front, and rotation there has the same effect once the user returns. A plain field would then be null and the dead end would be back. I save the enum name in onSaveInstanceState and read it back in onCreate, before onResume can use it. An unknown or missing name falls back to null, which is today's behaviour. The field is set before startActivity, so it is already in place when the state is saved.

Showing a DialogFragment from onResume raises the question of a saved fragment state. The call comes after super.onResume(), when the fragment manager accepts transactions again, so show is safe there. The flow reaches showScheduleSheet at most once per return, because awaitedPermission is already null by then, and the isVisible check still guards a tap while the sheet is on screen.

On devices below Android 12, isGranted returns true for EXACT_ALARM without calling canScheduleExactAlarms(), which matches the present version check. On API 30 with usage-stat access missing, one tap opens UsageStatPermissionActivity, and a return with access granted shows the sheet. The activity is opened from elsewhere with plain intents that carry no extras, and the new flow needs none, so those calls keep working as they are. I still have to check how UsageStatPermissionActivity ends: if it moves on to another screen instead of finishing, the add continues only when the user gets back here.

Tests should pin down the return path more than the tap. With EXACT_ALARM awaited and granted, onResume should start the usage-stat screen or show the sheet, depending on hasAllPermission(). With the awaited permission refused, onResume should open nothing and leave awaitedPermission null. A recreation between tap and return should still end at the sheet, and a plain onResume with nothing awaited should only reload the list. One more case should check that the click event is logged once for a tap that passes through both permission pages.

@@ -4,6 +4,8 @@
  * schedule dialog's callback call getAllProfiles, and the observer on the view model's profiles
  * refills focusProfileArrayList, the list the adapter was built with, then redraws the list.
  * Deletes and switch toggles change that same list and then send a matching adapter notify call.
+ * Adding a profile may first lead to a permission page. awaitedPermission remembers which one, so
+ * that onResume can go on with the add once the user comes back with the permission granted.
  * All adapter listeners are attached in onCreate and set back to null in onDestroy.
  */
 package com.obmefen.blocker.focus_profile.ui.activity
@@ -46,6 +48,21 @@
 
 class FocusProfileActivity : AppCompatActivity() {
 
+    /**
+     * The permissions that adding a profile depends on, each with its own page to grant it.
+     */
+    private enum class AddProfilePermission {
+        /** Granted on the exact-alarm page of the system settings, Android 12 (S) and later. */
+        EXACT_ALARM,
+
+        /** Granted through UsageStatPermissionActivity. */
+        USAGE_STATS
+    }
+
+    private companion object {
+        const val KEY_AWAITED_PERMISSION = "awaited_permission"
+    }
+
     private lateinit var binding: ActivityFocusProfileBinding
     lateinit var focusProfileAdapter: FocusProfileAdapter
     /**
@@ -67,6 +84,12 @@
     private val longSentencePasswordProtectionDialog: LongSentencePasswordProtectionDialog by inject()
 
     /**
+     * The permission the user was sent away to grant while adding a profile, or null when no add
+     * is waiting. It is kept in the saved state, because the activity may be recreated meanwhile.
+     */
+    private var awaitedPermission: AddProfilePermission? = null
+
+    /**
      * The schedule sheet is dismissed only if it is attached. Clearing the three adapter listeners
      * drops the lambdas that hold this activity.
      */
@@ -83,6 +106,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name means that no add is waiting.
+        val awaitedName = savedInstanceState?.getString(KEY_AWAITED_PERMISSION)
+        awaitedPermission = AddProfilePermission.values().firstOrNull { it.name == awaitedName }
         binding = ActivityFocusProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
         focusProfileAdapter = FocusProfileAdapter(focusProfileArrayList)
@@ -211,50 +237,14 @@
             finish()
         }
 
-        // On Android 12 (S) and later, if exact alarms can't be scheduled, the user is sent to
-        // this package's exact-alarm settings page and nothing else happens, so they must tap
-        // again after granting it. Otherwise, usage-stat permissions decide the next step: with
-        // all of them granted, the schedule sheet opens; without them, the permission screen
-        // opens. A SecurityException thrown on this path is caught and printed.
+        // Only a real tap is logged. The steps that follow live in advanceAddProfile, because
+        // onResume runs them again when the user returns from a permission page.
         binding.btnAddProfile.setOnClickListener {
             AnalyticsUtils.logEvent(
                 AnalyticsScreen.FOCUS_PROFILE,
                 "focus_profile_activity_add_button_clicked"
             )
-            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && (!alarmManager.canScheduleExactAlarms())) {
-                val alarmPermission = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                alarmPermission.data = Uri.parse("package:$packageName")
-                startActivity(alarmPermission)
-            } else {
-
-                try {
-                    if (usageStatViewModel.hasAllPermission()) {
-                        // The visibility check stops a second tap from showing the sheet while it
-                        // is already on screen.
-                        if (!scheduleFocusBottomDialog.isVisible) {
-                            scheduleFocusBottomDialog.show(
-                                supportFragmentManager,
-                                "scheduleFocusBottomDialog"
-                            )
-                        }
-                        // The callback only reloads the profiles; the new list reaches the screen
-                        // through the observer below.
-                        scheduleFocusBottomDialog.setOnFocusModeScheduledListener { isScheduled ->
-                            focusProfileViewModel.getAllProfiles()
-                            Log.i("TAG", "onCreate: is scheduled $isScheduled")
-                        }
-                    } else {
-                        val intent = Intent(
-                            this@FocusProfileActivity,
-                            UsageStatPermissionActivity::class.java
-                        )
-                        startActivity(intent)
-                    }
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                }
-            }
+            advanceAddProfile()
         }
         // The observer follows this activity's lifecycle. A null value is treated as an empty
         // list, and the whole list is redrawn.
@@ -267,12 +257,107 @@
     }
 
     /**
+     * Takes the next step towards a new profile. A missing exact-alarm permission comes first,
+     * then missing usage-stat permissions, and with both in place the schedule sheet opens. A
+     * SecurityException from the usage-stat check onwards is caught and printed, and no add is
+     * left waiting.
+     */
+    private fun advanceAddProfile() {
+        if (!isGranted(AddProfilePermission.EXACT_ALARM)) {
+            openPermissionPage(AddProfilePermission.EXACT_ALARM)
+            return
+        }
+        try {
+            if (isGranted(AddProfilePermission.USAGE_STATS)) {
+                showScheduleSheet()
+            } else {
+                openPermissionPage(AddProfilePermission.USAGE_STATS)
+            }
+        } catch (e: SecurityException) {
+            awaitedPermission = null
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Exact alarms need no grant below Android 12 (S).
+     */
+    private fun isGranted(permission: AddProfilePermission): Boolean = when (permission) {
+        AddProfilePermission.EXACT_ALARM -> {
+            val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+        }
+
+        AddProfilePermission.USAGE_STATS -> usageStatViewModel.hasAllPermission()
+    }
+
+    /**
+     * The permission is recorded before the page opens, so it is already set when the system
+     * saves the state of this activity.
+     */
+    private fun openPermissionPage(permission: AddProfilePermission) {
+        awaitedPermission = permission
+        val permissionPage = when (permission) {
+            AddProfilePermission.EXACT_ALARM -> Intent(
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.parse("package:$packageName")
+            )
+
+            AddProfilePermission.USAGE_STATS -> Intent(
+                this,
+                UsageStatPermissionActivity::class.java
+            )
+        }
+        startActivity(permissionPage)
+    }
+
+    private fun showScheduleSheet() {
+        // The visibility check stops a second tap from showing the sheet while it is already on
+        // screen.
+        if (!scheduleFocusBottomDialog.isVisible) {
+            scheduleFocusBottomDialog.show(supportFragmentManager, "scheduleFocusBottomDialog")
+        }
+        // The callback only reloads the profiles; the new list reaches the screen through the
+        // observer attached in onCreate.
+        scheduleFocusBottomDialog.setOnFocusModeScheduledListener { isScheduled ->
+            focusProfileViewModel.getAllProfiles()
+            Log.i("TAG", "onCreate: is scheduled $isScheduled")
+        }
+    }
+
+    /**
      * The list reloads each time the screen comes back to the front, for example after returning
-     * from the permission or settings pages opened above.
+     * from the permission or settings pages opened above. An add that was waiting for one of those
+     * pages then goes on.
      */
     override fun onResume() {
         super.onResume()
         AnalyticsUtils.logEvent(AnalyticsScreen.FOCUS_PROFILE, "FocusProfileActivity_page_view")
         focusProfileViewModel.getAllProfiles()
+        resumeAddProfile()
+    }
+
+    /**
+     * Goes on with a waiting add, but only if the permission it waited for is now granted. The
+     * record is cleared either way, so a user who declined stays on the list and is not sent back
+     * to the page until the next tap.
+     */
+    private fun resumeAddProfile() {
+        val permission = awaitedPermission ?: return
+        awaitedPermission = null
+        val granted = try {
+            isGranted(permission)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+        if (granted) {
+            advanceAddProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AWAITED_PERMISSION, awaitedPermission?.name)
     }
 }
